On Android 8 through 10, asking for a page of images or videos with a positive page size can return the whole matching library in one go, because the media provider there need not respect the limit we send it. Large albums then load everything up front and paging has nothing left to do. Separately, deleting a media record by Uri crashes on anything older than Android 11. Pages should hold at most the requested number of rows on every supported release, and deletion should work there too. Behaviour on Android 11 and later must stay as it is.

Both symptoms come from one mistake: the code uses Bundle-based ContentResolver calls on releases that do not fully support them. In the two page queries the Bundle form is chosen from `Build.VERSION_CODES.O` upward, and in `deleteUri` it is chosen always. Neither choice matches what the platform offers at those levels, so I want to settle both together.

I start with the page queries. From API 26 the present code puts the selection, the sort column, the descending direction and, for a positive `pageSize`, `QUERY_ARG_LIMIT` into a Bundle. The overload that accepts this Bundle does exist on API 26, so nothing crashes. The trouble is that the limit key is a request and not a guarantee. A provider that has no Bundle handling of its own inherits the default ContentProvider behaviour, which unpacks the selection and the sort order, calls the older string-based query and drops the limit.

As far as I know, the media provider on Android 8 to 10 is in that position for the limit key, and support for it is only something to count on from Android 11. The outcome is quiet: the rows are right and the order is right, there are just too many of them. Nothing in the present lines checks how many rows came back against what was asked for.

An example shows how much this matters. Take 300 non-empty images with ids 1 to 300, no bucket, no `paddingId` and a `pageSize` of 50, on API 28. The selection reduces to the size filter. The Bundle asks for `_id` descending with a limit of 50, the limit is lost on the way, and the cursor holds all 300 rows.

The next page is then spoiled as well. The file's header says that each page records its smallest `_ID` for the caller to pass back, so this oversized page records 1. The following request builds `_id < 1` and finds nothing. The album still ends up complete, but through a single load that grows with the library, which is exactly what keyset paging is there to avoid.

With the new lines the same request on API 28 takes the string route and sends the sort order `_id DESC LIMIT 50`. The cursor holds ids 300 down to 251, the page records 251, and the next request filters on `_id < 251` and gets 250 down to 201. `AlbumViewModel` passes its bucket, padding id and page size straight through to both queries, so it gets the bounded pages without any change on its side.

The string form is not new to this code. It is what the present else branch already sends below API 26, so the simplest correct fix is to widen its range up to, but not including, `Build.VERSION_CODES.R`. I cannot use it everywhere, though. From Android 11 the media provider checks the sort order more strictly and can reject a LIMIT hidden in it, depending on the SDK the app targets. That makes API 30 the natural boundary: below it the string is obeyed, and from it the structured key is.

I considered leaving the query as it is and stopping the read loop after `pageSize` rows. That would bound the page whatever the provider does, but the provider would still run an unlimited query over the whole table for every page, and the cost would remain where the user feels it. Putting the limit in the SQL lets the database stop early, so I prefer to correct the request itself.

The image and video versions of this branch are the same apart from the base Uri, the projection and the class through which the id column is named. Correcting the version check twice would work, but it leaves a delicate platform rule in two places that can drift apart. I therefore move the branch into one private function, `queryPage`, which takes the Uri, projection, selection and page size. It sorts by `MediaStore.MediaColumns._ID`, the same `_id` column that both media tables inherit.

The edge cases of the page size have to survive the move. Today null, zero and negative values all mean no limit, in both branches. In `queryPage` I work this out once, as a `limit` that is null unless `pageSize` is positive, and both routes use it. With a null page size on API 28 the query used to ask for `_id` descending through the Bundle and now asks for `_id DESC` as a string, so the rows and their order are the same. A null context still gives a null cursor, because the safe calls are kept.

Now `deleteUri`. It calls `delete` with the Uri and an empty Bundle, and that overload was only added in API 30. On an API 29 device, with a non-null Uri and context, the method is missing at run time and the call ends in a NoSuchMethodError. The page queries carry a branch for releases below API 26, so the app evidently means to run on systems where this call cannot succeed.

The remedy is the three-argument `delete` with a null selection and null selection arguments, which has been there since the first release. An empty Bundle carries no selection either, so both forms target just the row the Uri names, and on Android 11 and later the result should be the same. No version check is needed, and the number of deleted rows is still ignored. An error such as a SecurityException for a row the app does not own still reaches the caller as it does now.

Some comments have to follow the code. The ones explaining the API 26 split become false and go away with the branches, and the new function explains the real boundary and the reason for it. The comment in `deleteUri` that speaks of an empty Bundle is rewritten. I also add a sentence to the header stating that a positive page size caps the page on every release, since the paging scheme it describes depends on that.

A test should pin down the request and not just the rows, because a generous fake provider would hide the fault. With a recording provider on API 28 and a page size of 50, I would expect `_id DESC LIMIT 50` for both images and videos, and plain `_id DESC` for null, 0 and -1. On API 30 the Bundle should carry a limit of 50 and no LIMIT text in the sort. For deletion, a run on API 29 should reach the provider with a null selection. A two-page walk on API 26 to 29 would then confirm that the second page continues where the first one stops.

@@ -5,6 +5,8 @@
  * _ID descending, and each returned page records its smallest _ID in paddingId, which the caller
  * passes back to fetch the next, older page. ALL_ID marks the combined folder, both as a folder
  * key in the folder maps and as a bucketId that turns off bucket filtering in the page queries.
+ * A positive pageSize caps the rows of a page on every Android release; queryPage chooses the form
+ * of the limit that the running release obeys.
  * The remaining helpers insert, resolve and delete single media rows through the ContentResolver.
  */
 package com.calnomex.app.album.loader
@@ -109,23 +111,9 @@
             append(if (paddingId != null && paddingId > 0) "${MediaStore.Images.Media._ID} < $paddingId AND" else "")
             append(" ${MediaStore.Images.Media.SIZE} > 0")
         }
-        // From API 26 on, sort and limit are passed as structured query-argument Bundle keys.
-        // Older releases instead get the LIMIT clause appended to the sort-order string.
-        val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bundle = Bundle()
-            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media._ID))
-            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            if (pageSize != null && pageSize > 0) {
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-            }
-            context?.contentResolver?.query(MEDIA_IMAGE_URI, IMAGE_PROJECTION, bundle, null)
-        } else {
-            // With pageSize 20 the sort order becomes "_id DESC LIMIT 20"; a non-positive or null
-            // pageSize leaves the query unlimited.
-            val limit = if (pageSize != null && pageSize > 0) " LIMIT $pageSize" else ""
-            context?.contentResolver?.query(MEDIA_IMAGE_URI, IMAGE_PROJECTION, selection, null, "${MediaStore.Images.Media._ID} DESC${limit}")
-        }
+        // Sort order and limit are added by queryPage, in the form the running release obeys.
+        val cursor: Cursor? =
+            queryPage(context, MEDIA_IMAGE_URI, IMAGE_PROJECTION, selection, pageSize)
         // The cursor is closed only after normal iteration; an exception from
         // getColumnIndexOrThrow would skip the close call.
         cursor?.let {
@@ -336,21 +324,9 @@
             append(if (paddingId != null && paddingId > 0) "${MediaStore.Video.Media._ID} < $paddingId AND" else "")
             append(" ${MediaStore.Video.Media.SIZE} > 0")
         }
-        // The split on API level works the same way as in queryImage: a Bundle of query arguments
-        // on API 26 and later, a SQL sort string with LIMIT before that.
-        val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bundle = Bundle()
-            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media._ID))
-            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            if (pageSize != null && pageSize > 0) {
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-            }
-            context?.contentResolver?.query(MEDIA_VIDEO_URI, VIDEO_PROJECTION, bundle, null)
-        } else {
-            val limit = if (pageSize != null && pageSize > 0) " LIMIT $pageSize" else ""
-            context?.contentResolver?.query(MEDIA_VIDEO_URI, VIDEO_PROJECTION, selection, null, "${MediaStore.Video.Media._ID} DESC${limit}")
-        }
+        // As in queryImage, queryPage adds the sort order and the limit.
+        val cursor: Cursor? =
+            queryPage(context, MEDIA_VIDEO_URI, VIDEO_PROJECTION, selection, pageSize)
         cursor?.let {
             if (it.moveToFirst()) {
                 do {
@@ -393,6 +369,39 @@
     }
 
     /**
+     * Runs one page query for queryImage and queryVideo: newest _ID first, with at most pageSize
+     * rows when pageSize is positive. A null or non-positive pageSize leaves the query unlimited,
+     * and a null context gives a null cursor.
+     */
+    private fun queryPage(
+        context: Context?,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        pageSize: Int?,
+    ): Cursor? {
+        val limit = if (pageSize != null && pageSize > 0) pageSize else null
+        // The Bundle overload exists from API 26, but a provider may ignore QUERY_ARG_LIMIT, and
+        // the default ContentProvider translation drops it. Before API 30 the limit therefore goes
+        // into the sort-order string: with pageSize 20 it becomes "_id DESC LIMIT 20".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val limitClause = if (limit != null) " LIMIT $limit" else ""
+            val sortOrder = "${MediaStore.MediaColumns._ID} DESC${limitClause}"
+            return context?.contentResolver?.query(uri, projection, selection, null, sortOrder)
+        }
+        // From API 30 on, the media store may reject LIMIT inside the sort order, so sort and
+        // limit are passed as structured query-argument Bundle keys.
+        val bundle = Bundle()
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns._ID))
+        bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        if (limit != null) {
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }
+        return context?.contentResolver?.query(uri, projection, bundle, null)
+    }
+
+    /**
      * 添加一个图片文件到媒体库中
      *
      * @param context 上下文对象
@@ -440,9 +449,10 @@
      */
     fun deleteUri(context: Context?, uri: Uri?) {
         uri?.let {
-            // Passes an empty Bundle as the extra query arguments, so exactly the row the Uri
-            // identifies is targeted. The number of deleted rows is discarded.
-            context?.contentResolver?.delete(it, Bundle())
+            // Passes no selection, so exactly the row the Uri identifies is targeted. The overload
+            // that takes a Bundle exists only from API 30; this one is present on every release.
+            // The number of deleted rows is discarded.
+            context?.contentResolver?.delete(it, null, null)
         }
     }
 }
